Every comment row has a reply button in its layout, and the adapter injects it, but nothing ever binds it. It keeps whatever the layout gives it, does nothing when tapped, and stays on rows where a reply makes no sense. A screen has no way to learn that the user wants to answer a particular comment.

Hosting screens should be able to register for reply taps and get the tapped comment and its row position. The button should only appear when a screen listens for replies. It should not appear on comments that are still sending or that failed to send. It should not appear on the user's own comments either, unless the screen opts in.

Today getView binds the name, the time or send state, the content with its optional "reply to" prefix, the avatar and the medals. The ViewHolder also injects `replyView` from `R.id.lushu_comment_reply`, but getView never touches it. No visibility is set and no click listener is attached. The row shows the icon however the layout declares it, probably visible, and tapping it probably does nothing. The adapter's only outward callback is `listener.refresh()`, which handles paging. So a host screen cannot react when the user wants to answer a specific comment.

What I want is a small, optional reply hook owned by this adapter. It is a nested listener interface with a single method that receives the tapped `WorkoutComment` and the position it was bound at, plus a setter to register it. The comment is the useful payload. The host needs its user id and name to build a reply whose informed id points back at that author, and the existing span code already renders that as a prefix. The position is cheap to pass and lets a host scroll or highlight the row.

I considered reusing the inherited `listener` field. Its contract is `refresh()` for paging, it belongs to `BaseListAdapter`, and probably other adapters share it. Overloading it would mean changing a shared type for one adapter's need. A separate field and interface on this adapter keeps the change local. I also considered making the whole row or the content text the reply target. The content already carries a `LinkMovementMethod` for the replied-to name's `UrlSpan`, and mixing a second tap meaning into that text would make the link and the reply fight over the same touches. The dedicated button already exists in the layout, so it is the natural target.

The visibility rule goes into one private helper so getView stays readable. The button is offered only if a reply listener is registered. Without a handler the button would be a dead control, and hiding it is better than leaving it on screen. It is also not offered when the comment's time is -1 or -2. The existing branches treat those values as "still sending from the queue" and "send failed", and a comment that never reached the server is not something another comment can point at. Finally, it is not offered on the current user's own comment, the same `currentUId == comment.getUserId()` test that already colours the name red, unless the host turns that on through a second setter. Answering oneself is usually noise, but a host that threads conversations may want it, so it is an opt-in flag defaulting to false.

Recycling is the main trap. The file already shows the pattern: the name colour is set in both branches, and the avatar click listener is rebound on every call, because a convertView keeps whatever the previous comment left on it. The reply button has to follow the same rule. When the helper says yes, I set VISIBLE and attach a fresh listener that captures this row's final `comment` and a final copy of `position`. When it says no, I set GONE and clear the listener. Otherwise a recycled row could keep a visible button that replies to the wrong comment.

Inside the click handler I read `replyListener` again at tap time instead of trusting the bind-time value. If a host removes the listener and the list has not been redrawn yet, a tap on a stale button then does nothing, where it would otherwise call into a screen that has let go of the adapter.

Both setters call `notifyDataSetChanged()` so the rows already on screen redraw right away. Without that, the buttons would only change state as rows scroll out and back in. That call assumes `BaseListAdapter` extends the platform's `BaseAdapter`. Probably it does, since this class overrides `getView` the way a `BaseAdapter` subclass does, but I still have to check it.

The row turns off focus for its children with `FOCUS_BLOCK_DESCENDANTS`. That blocks focus, not touches, so a click listener on the reply button still fires, just as the avatar's does today. I will add a short English comment next to the existing one so nobody later assumes the block also swallows taps.

Here is a concrete case. Take a row at position 5 whose comment has user id 42, time 1500000000, while the current user is 7. With the present lines, the icon shows whatever the layout says and a tap does nothing. With the new lines and a registered listener, the helper finds a listener, a time that is neither -1 nor -2, and an author other than the current user. The button is VISIBLE, and a tap calls `onReplyComment(comment, 5)`. With no listener registered, the same row gets a GONE button.

A second case is a comment with time -1, the one showing the "sending" text. With the new lines its button is GONE even with a listener registered. Once the queue finishes and the list is refreshed with a real timestamp, the same row becomes repliable.

One thing a host will notice is that existing screens lose the icon. Today two fragments create this adapter with just a context and never register anything, so their rows will no longer show a reply icon that did nothing. I count that as the intended outcome, not a regression. Neither constructor changes, and the constructor calls in those fragments keep compiling and behaving as before. Paging through `editable`, `loaded` and `listener.refresh()` stays as it is, and so do the text, colours, spans and avatar binding.

The header comment and the ViewHolder's comment both need a sentence about the new behaviour. The header currently lists only the name, time, text and avatar, and the holder comment gives no hint that `replyView` is bound per row.

A test should pin down several things with a mocked listener. No listener means a GONE button. A listener plus a sent comment from another user means VISIBLE, and a click calls the listener once with that exact comment and position. Times of -1 and -2 give GONE. An own comment gives GONE by default and VISIBLE after the own-comments option is enabled. Finally, a row first bound to a repliable comment and then recycled for a non-repliable one ends up GONE with no listener left on it.

@@ -3,8 +3,11 @@
  * or send state, the text, and an avatar with medals. getView also drives paging: when the adapter
  * is editable and not yet loaded, reaching one of the last two rows sets loaded and calls
  * listener.refresh. For replies, it adds a "reply to" prefix built from a string resource and
- * makes the replied-to name a clickable UrlSpan that links to that user's detail URL. The items,
- * editable, loaded, listener and context fields are inherited from BaseListAdapter.
+ * makes the replied-to name a clickable UrlSpan that links to that user's detail URL. Each row
+ * also has a reply button: it is shown only when a reply listener is registered and the comment
+ * can be answered (it has been sent and, unless enabled, was not written by the current user),
+ * and tapping it hands the comment and its position to that listener. The items, editable,
+ * loaded, listener and context fields are inherited from BaseListAdapter.
  */
 package im.xingzhe.adapter;
 
@@ -43,6 +46,52 @@
 
     public WorkoutCommentAdapter(Context context, List<WorkoutComment> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives taps on a row's reply button. The host typically opens its comment input with the
+     * tapped comment's author as the reply target.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment  the comment whose reply button was tapped
+         * @param position the row position the comment had when its row was bound
+         */
+        void onReplyComment(WorkoutComment comment, int position);
+    }
+
+    /**
+     * Listener for the reply buttons; null means replies are not offered and the buttons stay
+     * hidden.
+     */
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Whether the current user is offered a reply button on comments they wrote themselves.
+     * Off by default.
+     */
+    private boolean replyToOwnComments;
+
+    /**
+     * Registers the listener that handles reply taps, or removes it when null. Rows are rebound
+     * right away so the reply buttons appear or disappear without waiting for a scroll.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentReplyListener getOnCommentReplyListener() {
+        return replyListener;
+    }
+
+    /**
+     * Allows or forbids replying to the current user's own comments. Has no visible effect while
+     * no reply listener is registered.
+     */
+    public void setReplyToOwnComments(boolean enabled) {
+        this.replyToOwnComments = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +201,27 @@
         }
         holder.contentView.setText(tmpSpan);
 
+        // The reply button is bound on every call, like the other views, so a recycled row never
+        // keeps the visibility or the click target of the comment it showed before.
+        if (canReplyTo(comment, currentUId)) {
+            final int replyPosition = position;
+            holder.replyView.setVisibility(View.VISIBLE);
+            holder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again at tap time, in case it was removed after the
+                    // row was bound.
+                    OnCommentReplyListener currentListener = replyListener;
+                    if (currentListener != null) {
+                        currentListener.onReplyComment(comment, replyPosition);
+                    }
+                }
+            });
+        } else {
+            holder.replyView.setOnClickListener(null);
+            holder.replyView.setVisibility(View.GONE);
+        }
+
         // The listener captures this row's comment and is set again on every bind, so a recycled
         // row opens the right profile.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +249,34 @@
         MedalUtils.bindPlateAndMedalsStyled(comment.getMedalSmall(), holder.medalContainer, comment.getPlateNum(), hasProTitle, context, comment.getUserAvatarMedals());
 
         //阻止子控件获取焦点
+        // This blocks focus only; the reply button and the avatar still receive taps through
+        // their click listeners.
         ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return rootView;
     }
 
     /**
+     * Whether the row for this comment offers a reply button: a reply listener must be
+     * registered, the comment must have been sent, and it must not be the current user's own
+     * comment unless replying to own comments is enabled.
+     */
+    private boolean canReplyTo(WorkoutComment comment, long currentUId) {
+        if (replyListener == null) {
+            return false;
+        }
+        // -1 and -2 mark comments that are still queued for sending or failed to send; they have
+        // not reached the server, so there is nothing to reply to yet.
+        long time = comment.getTime();
+        if (time == -1 || time == -2) {
+            return false;
+        }
+        return replyToOwnComments || currentUId != comment.getUserId();
+    }
+
+    /**
      * Holds one row's views. ButterKnife.inject fills the annotated fields in the constructor, and
-     * each annotated id must be present in the row layout.
+     * each annotated id must be present in the row layout. replyView is the row's reply button;
+     * getView sets its visibility and click listener on every bind.
      */
     public class ViewHolder {
         public View rootView;
